The pattern finder misses occurrences that begin inside a partial match it has just given up on. When a mismatch ends a partial match, the scan restarts the pattern at the current character and never considers that a later part of the abandoned match could itself be the start of the pattern. For example, "aab" is not found in "aaab". The same happens across chunks: a match that starts in one buffer and ends in the next is lost. The scan must find every occurrence, including across chunk boundaries, and still never re-read earlier data.

Today isPatternFound walks the data with two cursors, patternIndex and dataIndex. On a match both advance. On a mismatch with patternIndex above zero, it sets patternIndex back to 0 and leaves dataIndex where it is, so the current character is checked again against pattern[0]. The comment says it restarts because "we skipped bytes that may be part of the pattern". That is the real problem. Restarting at 0 only re-examines the one character that failed. The characters already matched are dropped, even when some tail of them is a prefix of the pattern.

Take the pattern "aab" and the data "aaab". Index 0 and index 1 match, so patternIndex is 2. Index 2 is 'a' against pattern[2] 'b', so patternIndex drops to 0. The same 'a' then matches pattern[0], giving 1. Index 3 'b' fails against pattern[1] 'a', so patternIndex goes back to 0, and 'b' fails again against pattern[0], so dataIndex moves on. The loop ends with patternIndex 0 and isFounded false, even though "aab" sits at index 1. The bug only shows with patterns that overlap themselves. With "abcd" the restart at 0 happens to be right, which is why the example in main looks correct.

The chunked case makes this worse. The finder is built to carry a partial match from one buffer into the next through lastResult. The next call gets only patternIndex back and has no access to the earlier characters. Say chunk one is "xxaa" and chunk two is "abyy". Chunk one ends with patternIndex 2. In chunk two, 'a' fails against 'b' and patternIndex falls to 0, then 'a' matches to give 1. Then 'b' fails against 'a', everything resets, and the call returns patternIndex 0. The real match at combined index 3 is lost. Re-reading old data to fix this is impossible by design.

The textbook fix that suits this constraint is the Knuth–Morris–Pratt fallback table. For every prefix length it records the length of the longest proper prefix of the pattern that is also a suffix of that prefix. On a mismatch, patternIndex drops to fallback[patternIndex - 1] and does not go to 0, and the current character is compared again. Everything the table needs comes from the pattern itself. The matched characters are known to equal the pattern prefix, so the fallback is correct without looking back at the data. That is exactly what a streaming scan that holds only patternIndex between calls needs. Because the next call already takes only patternIndex from Result, the cross-chunk state does not change at all.

I considered the simpler alternative the current code hints at: on a mismatch, move dataIndex back by patternIndex - 1 and try again. That is a naive rescan. It costs quadratic time in the worst case, and worse, it cannot work across chunks, because the rewind would need indices before start or data from a previous buffer. The fallback table avoids both problems. The scan stays linear, since every fallback strictly lowers patternIndex and every match advances dataIndex.

The table is built once in the constructor from the char array and kept in a private field next to pattern. A private static helper does the standard construction. For each i from 1 it follows the fallback chain of border while pattern[i] differs from pattern[border], increments border on a match, and stores the result. For "aab" this gives [0, 1, 0]. For "abcd" it gives [0, 0, 0, 0]. An empty pattern gives an empty table, and the scan loop never runs for it because patternIndex < pattern.length is already false, so that case behaves as before.

In the loop only the mismatch branch changes. With patternIndex above zero it becomes patternIndex = fallback[patternIndex - 1] and dataIndex stays put. The zero case still advances dataIndex. The loop condition and the construction of Result are untouched, so the meaning of patternIndex, neededData and getLastIndexOfPattern stays the same. The comment about restarting at position 0 becomes false, so I replace it with one that describes the fallback.

Rechecking the examples with the new lines: for "aaab" and "aab", index 2 fails with patternIndex 2 and falls back to fallback[1] = 1. The same 'a' then matches pattern[1], giving 2, and index 3 'b' matches pattern[2], giving 3 with dataIndex 4. The Result holds patternIndex 3 and indexInData 4, so isFounded is true, neededData is 0 and getLastIndexOfPattern is 1. For the chunk pair, chunk one returns patternIndex 2 with indexInData 4, so the safe index is 2. In chunk two, 'a' fails, falls back to 1, and matches pattern[1] to give 2. Then 'b' matches to give 3 at dataIndex 2. The safe index is 2 - 3 = -1, which is exactly the negative value the existing comment on getLastIndexOfPattern promises for a match that began in an earlier chunk.

The existing demo in main must keep its documented output. With "abcd" the scan starts at index 4. Index 6 'a' gives 1. Index 7 'a' fails against 'b', falls back to 0 and re-matches as 1. Indexes 8 and 9 bring it to 3. Index 10 's' fails, falls back to fallback[2] = 0, fails again and advances. Then index 14 through 17 give a full match with dataIndex 18. That is founded true, missing 0, safe 14, as the comment states, so that comment can stay.

I also extend the documentation. The class comment should say that overlapping and chunk-spanning occurrences are found. The two-argument method should say that lastResult carries a partial match forward without needing the earlier chunk. The four-argument overload has no Javadoc today, so I describe start, length and lastResult there. I add the overlap case and the two-chunk case to main, with their expected values in a comment, so the demo shows the behaviour the change is about.

A unit test should pin down "aab" in "aaab" with safe index 1, the "xxaa" then "abyy" pair with safe indices 2 and then -1, a more self-similar pattern such as "abab" in "abaabab", and the unchanged "abcd" example with safe 14. It should also cover a pattern with no self-overlap to confirm that non-overlapping results do not change. Callers that use only isFounded, neededData and getLastIndexOfPattern see identical results except where the old code missed a match or dropped part of a partial match still open at the end of the scan.

@@ -2,15 +2,26 @@
 
 /**
  * Checks whether the char buffer contains the pattern.
+ * <p>
+ * The scan never re-reads data: a failed partial match falls back to the longest
+ * prefix of the pattern that is still matched, so occurrences that overlap an
+ * abandoned partial match, or that span several chunks, are still found.
  *
  */
 public class PatternFinder
 {
 	private char[] pattern = null;
 	
+	/**
+	 * For each prefix length i+1, the length of the longest proper prefix of the pattern
+	 * that is also a suffix of that prefix.
+	 */
+	private int[] fallback = null;
+	
 	public PatternFinder(String pattern)
 	{
 		this.pattern = pattern.toCharArray();
+		this.fallback = buildFallback(this.pattern);
 	}
 
 	/**
@@ -18,7 +29,8 @@
 	 * Extend the Result received from last iteration.
 	 * 
 	 * @param data - string in size of buffered chars that check in the current iteration.
-	 * @param lastResult - returned by last iteration.
+	 * @param lastResult - returned by last iteration; a partial match it holds is continued
+	 *                     without needing the data of the earlier chunk.
 	 */
 	public Result isPatternFound(char[] data, Result lastResult)
 	{
@@ -26,6 +38,15 @@
 		return isPatternFound(data, 0, data.length, lastResult);
 	}
 	
+	/**
+	 * Check if data[start .. start+length-1] contains the pattern.
+	 * Extend the Result received from last iteration.
+	 * 
+	 * @param data - buffer that holds the chars to check.
+	 * @param start - first index in data to check.
+	 * @param length - number of chars to check from start.
+	 * @param lastResult - returned by last iteration, or null for the first chunk.
+	 */
 	public Result isPatternFound(char[] data, int start, int length,  Result lastResult)
 	{
 		int patternIndex = 0;
@@ -48,8 +69,9 @@
 			{
 				if (patternIndex > 0)
 				{
-					//need to start from position 0 in the pattern, we skipped bytes that may be part of the pattern.
-					patternIndex = 0;
+					//fall back to the longest pattern prefix that is still matched and re-check the current char,
+					//so chars already matched (possibly in an earlier chunk) are not lost.
+					patternIndex = fallback[patternIndex - 1];
 				}
 				else
 				{
@@ -59,6 +81,29 @@
 		}
 		
 		return new Result(patternIndex, pattern.length, dataIndex);
+	}
+	
+	private static int[] buildFallback(char[] pattern)
+	{
+		int[] fallback = new int[pattern.length];
+		int border = 0;
+		
+		for (int i = 1; i < pattern.length; i++)
+		{
+			while (border > 0 && pattern[i] != pattern[border])
+			{
+				border = fallback[border - 1];
+			}
+			
+			if (pattern[i] == pattern[border])
+			{
+				border++;
+			}
+			
+			fallback[i] = border;
+		}
+		
+		return fallback;
 	}
 	
 	class Result
@@ -112,5 +157,18 @@
 			
 			System.out.println(in.substring(0, r.getLastIndexOfPattern()));
 		}
+		
+		PatternFinder overlap = new PatternFinder("aab");
+		
+		// "aab" starts at 1, inside the partial match that began at 0: founded true, missing 0, safe 1.
+		Result o = overlap.isPatternFound("aaab".toCharArray(), null);
+		System.out.println("overlap founded:" + o.isFounded() + " missing:" + o.neededData() + " safe:" + o.getLastIndexOfPattern());
+		
+		// "aab" spans two chunks: first gives missing 1, safe 2; second gives missing 0, safe -1.
+		Result first = overlap.isPatternFound("xxaa".toCharArray(), null);
+		System.out.println("first founded:" + first.isFounded() + " missing:" + first.neededData() + " safe:" + first.getLastIndexOfPattern());
+		
+		Result second = overlap.isPatternFound("abyy".toCharArray(), first);
+		System.out.println("second founded:" + second.isFounded() + " missing:" + second.neededData() + " safe:" + second.getLastIndexOfPattern());
 	}
 }
